Tapping a page in the page-picking grid can report the wrong page. Each cell remembers the index it had when it was last drawn and reports that index on a tap, even if the list has changed since. After the list is replaced with a shorter one, or pages move without every cell being redrawn, a tap can toggle a different page than the one tapped, or point past the end of the list. A tap should always name the page the cell shows at that moment, and taps on cells that no longer show a page should be ignored.

Today onBindViewHolder takes a final int position and builds a fresh View.OnClickListener on every bind. The listener closes over that position and, when the cell is tapped, passes it to onOperationAdapter.pack_upComment. So the index a tap reports is fixed at bind time. It stays right only as long as nothing changes the list between that bind and the tap.

RecyclerView does not promise that. After setData, notifyDataSetChanged only marks the adapter dirty. The cells on screen keep their old listeners until the next layout pass rebinds them. If the user taps in that window, the old index goes out. Suppose the grid holds 5 pages and setData hands it a 3-page list. A tap on the cell that was bound at position 4 still calls pack_upComment(4). The listener then probably reads list.get(4) from a list of three entries.

The same happens with the finer notifications the class comments point to. The comments ask callers to use notifyItemChanged, and a caller may reach for notifyItemRemoved or notifyItemInserted as well. After notifyItemRemoved(0) on a 5-page list, the cell that was at 3 now sits at 2. RecyclerView moves it without binding it again, so its listener still says 3, and the tap toggles the page after the one the user touched. Nothing in the adapter itself triggers this. The flaw is that the adapter asks for the position once and trusts it forever.

The fix is to ask for the position when the tap happens. The holder already knows it: getAdapterPosition() gives the cell's current place in the adapter's data, taking pending changes into account. It returns RecyclerView.NO_POSITION when the holder is being removed or when a full data change has not yet been laid out. Those are exactly the cases where there is no correct page to report, so dropping the tap is the honest answer. A tap that is lost because the grid is redrawing is harmless, and the user can tap again. A tap that toggles the wrong page silently corrupts the selection.

Because the listener no longer needs the bound position, there is no reason to build it on every bind. I create it once, in the ChoseItemViewHolder constructor, and it calls a private adapter method with getAdapterPosition(). The holder is a non-static inner class, so it can call that method directly. The method keeps the existing rule that a null onOperationAdapter means taps are ignored. It also returns early on NO_POSITION, on a null list, and on a position at or beyond list.size(). That last check is cheap insurance: whatever index leaves the adapter is always a valid index into the list it holds at that moment. That is what the existing comment about the index already promised. The final modifier on onBindViewHolder's position parameter is then unneeded and goes away. The binding of the thumbnail and the check mark stays exactly as it is.

I considered keeping the listener in onBindViewHolder and calling vHolder.getAdapterPosition() inside it. That would fix the staleness too, but it keeps allocating a listener on every bind and leaves a position parameter in scope that tempts the next reader to use it again. Putting the listener on the holder makes the stale value unreachable. I also considered storing the bean on the holder and having the tap toggle bean.selected directly. That changes the contract: the class says the listener does the toggling and only an index is reported. The activity probably relies on that, so the contract stays.

Nothing changes for callers. The constructor, setData and pack_upComment keep their signatures, and the activity still creates the adapter with its list and a MyChoseItemListener and still calls setData(list). The only visible difference is which index pack_upComment receives, and that some taps made during a pending redraw no longer reach the listener. The file header says a tap "only reports the index", and the class comment says a tap "reports the position". Both need to say which position that is and that taps on cells without a current entry are dropped. The inline comment beside the old listener goes away with it. The note on onOperationAdapter, that a null listener means taps are ignored, stays true.

Two examples with the new lines. With the 5-to-3 setData case, a tap on the old position-4 cell before the next layout gets NO_POSITION from getAdapterPosition(), and pack_upComment is not called at all. After the layout, the same cell is rebound to a real index below 3, and a tap reports that index. With notifyItemRemoved(0) on five pages, the moved cell reports 2, matching the page it now shows in the list, instead of 3.

A test should pin down three things. First, after a removal notified with notifyItemRemoved, a tap on a moved cell reports its new index. Second, a tap between setData with a shorter list and the next layout reports nothing rather than an index past the end. Third, with a null listener, taps still do nothing. A plain case is worth keeping too: tapping cell 0 on a freshly laid-out grid reports 0, as it always has.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the page-picking grid. setData replaces the whole list and redraws every cell; a
  * null list shows no cells. Binding reads each page's thumbnail_url and selected flag. A tap only
- * reports the index. Whatever changes the flag must notify the adapter before the check mark
- * updates.
+ * reports the index the tapped cell holds at the moment of the tap; taps on cells that are being
+ * removed or have not been laid out again after a data change are dropped. Whatever changes the
+ * flag must notify the adapter before the check mark updates.
  */
 package com.renrolix.oldstreet.activity.tour;
 
@@ -24,8 +25,9 @@
 
 /**
  * Grid of a book's inner pages for ChoseBookItemActivity: each cell shows the page's thumbnail and,
- * while the page's selected flag is set, the check mark. A tap reports the position through
- * pack_upComment; the listener toggles the flag.
+ * while the page's selected flag is set, the check mark. A tap reports the cell's current position
+ * through pack_upComment, read when the tap happens rather than when the cell was bound; the
+ * listener toggles the flag.
  */
 public class ChoseItemAdapter extends RecyclerView.Adapter {
 
@@ -59,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder is the only place holders come from.
         ChoseItemViewHolder vHolder = (ChoseItemViewHolder) holder;
         BookDetailsBean.GetMemoryBookDetailsResponseBean.MemoryBookItemBean.MemorypageListBean.MemorypageSummaryBean bean = list.get(position);
@@ -67,16 +69,23 @@
         // The check mark reflects the flag as of this bind. Toggling selected only shows after
         // notifyItemChanged or setData.
         vHolder.ivSelect.setVisibility(bean.selected ? View.VISIBLE : View.GONE);
-        vHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onOperationAdapter != null) {
-                    // The index sent is the position this cell was bound at, which is an index
-                    // into list.
-                    onOperationAdapter.pack_upComment(position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the cell that currently sits at position. The position is read when the tap
+     * happens, so it still matches list after items move; taps on cells that no longer stand for an
+     * entry of list are dropped.
+     */
+    private void onItemTapped(int position) {
+        if (onOperationAdapter == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            // The cell is being removed, or the data changed and the layout has not caught up yet;
+            // there is no entry of list to report.
+            return;
+        }
+        onOperationAdapter.pack_upComment(position);
     }
 
     @Override
@@ -92,6 +101,13 @@
             super(itemView);
             ivPage = (SimpleDraweeView) itemView.findViewById(R.id.iv_page);
             ivSelect = (ImageView) itemView.findViewById(R.id.iv_select);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at tap time: the position this holder was last bound at may be stale.
+                    onItemTapped(getAdapterPosition());
+                }
+            });
         }
     }
 }
